There are no bold text styles: screens that want emphasis in the primary or secondary family have no bold font to ask for. A related gap: when an app ships its own primary or secondary font but no italic file, the italic styles silently switch to the system font, so italic text no longer matches the custom family. The wanted behaviour adds bold styles for both families, at the same sizes and color as the plain ones. Any italic or bold style whose own file is missing should fall back to its family's base typeface in that style.

FontManager builds every text style once in its constructor. It loads two base typefaces, "primary" and "secondary", through the private helper typeface, and derives fonts from them at fixed dp sizes with the theme's text color. The helper lists the assets' fonts folder and loads "fonts/<name>.ttf" when that exact file is present. Otherwise it returns Typeface.create(Typeface.DEFAULT, fallbackStyle). The italic fonts go through the same helper with the names "primary_italic" and "secondary_italic" and the style Typeface.ITALIC.

That fallback causes the second problem. It ignores the family completely. Suppose the assets contain "primary.ttf" but no "primary_italic.ttf". Today primaryFont uses the custom face, while primaryItalicFont uses the system default in italic. Text styled with primaryItalicFont, which AbstractFormFragment and VideoSuggestionActivity both hold, then shows in a different typeface from the primary text around it. The header comment even states this: each typeface "falls back to the system default in the wanted style". So it is intended, but it is the wrong choice once a custom family is installed.

The first problem is a plain gap. The class has plain and italic versions of both families, plus a few sized variants of the primary face, but no bold. A screen wanting a bold primary line would have to build its own Typeface and Font outside this class. That spreads the font-loading knowledge across the UI, and it would also miss the theme color the constructor reads only once.

Both problems have the same cause: a style variant has nothing to fall back to except the system default. So I handle them together. The helper needs to be told what to fall back to. I am adding a Typeface fallback parameter beside the existing fallbackStyle. The last line then becomes Typeface.create(fallback, fallbackStyle). The base typefaces pass Typeface.DEFAULT with Typeface.NORMAL. That gives exactly today's Typeface.create(Typeface.DEFAULT, Typeface.NORMAL) call for them. The italic and bold variants pass their family's already-loaded base typeface: primary for the primary variants, secondary for the secondary ones. This works because the constructor already loads the bases first and keeps them in locals.

The code suggests another route: keep the helper as it is and have the constructor check afterwards whether an italic file existed. That would require either a second listing of the fonts folder or a way for the helper to signal "not found". Passing the fallback in keeps the one place that decides "file or fallback" intact. The catch comment is also mended, since the fallback is no longer always the system typeface. I am also giving the helper a short doc comment that spells out the two kinds of fallback.

A third route would be to drop the italic and bold asset files entirely and always derive from the base with Typeface.create. That would break any app that ships a real italic cut. A designed italic looks better than the skew the platform applies, so explicit files must keep winning. The new lookup order is therefore the file first, then the family's base in the wanted style.

For bold, I am adding primaryBoldFont and secondaryBoldFont, with the asset names "primary_bold" and "secondary_bold". This follows the existing "_italic" naming, so an app can drop in a real bold cut the same way. Their sizes match the plain fonts of each family: 16 for primary and 14 for secondary. Their color is textColor, like every style except the error font. They get public getters, getPrimaryBoldFont and getSecondaryBoldFont, since callers must ask for them by name. They are immutable Font values like the rest, so nothing about Font itself changes.

Here is one example with only "primary.ttf" in the fonts folder. Today primaryItalicFont's typeface is Typeface.create(Typeface.DEFAULT, Typeface.ITALIC), the system face. With the change it is Typeface.create(primary, Typeface.ITALIC), where primary is the asset typeface. The size stays 16 and the color stays textColor. The new primaryBoldFont would be Typeface.create(primary, Typeface.BOLD) at 16. For the secondary family nothing visible changes in this example, because secondary is itself the system default and its variants derive from that.

Here is a second example with no fonts folder at all, so that list throws IOException or the files are missing. Today the italics are Typeface.create(Typeface.DEFAULT, Typeface.ITALIC). With the change, primary is Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), which is the default face, probably the very same object. The italic is then Typeface.create of that in ITALIC, which should resolve to the same system italic as before. So apps without custom fonts see no difference in the existing styles. That matters because most callers, including DetailsBaseItemViewHolder, TVBanner and the search list, only use the plain or sized fonts and should not notice anything.

There are edge cases. An app might ship "primary_italic.ttf" without "primary.ttf". The italic still comes from its file as today, and the base falls back to the system default as today. An app might also ship "primary_bold.ttf" only. Then bold uses that file while plain uses the system face, which is what the app asked for. When Typeface.create derives a style from a single-style asset face, Android probably synthesizes it: a fake bold by stroke widening, a fake italic by skew. That is acceptable as a fallback and clearly closer to the family than the system face. The fonts folder is now listed six times instead of four. This is a one-time cost in a constructor that GraphImpl calls once, so I am leaving the listing as it is rather than mixing a caching change into this feature.

Other parts of the file must follow. The header comment's claim about falling back to the system default in the wanted style becomes false for variants. The class Javadoc lists only the "_italic" variants. The field comment giving sizes in dp does not mention the bold fonts. I am rewriting all three so they describe the two-level fallback and the new sizes. The constructor comment on italics is widened to cover bolds and to name the family fallback. The comment on the base typefaces gains a note that without an asset file they are the system default.

No caller has to change. The constructor stays no-argument for GraphImpl, every existing getter returns a Font with the same size and color as before, and Font is untouched. Utils.applyFont and applyFontWithSize take any Font, so they will accept the bold ones as they are. The only behaviour change a caller can observe is the italic typeface when a custom base exists without an italic file, and that is the point of the task.

A test should pin down these cases. First, with an empty or absent fonts folder, getPrimaryBoldFont().getTypeFace().getStyle() and getSecondaryBoldFont().getTypeFace().getStyle() are Typeface.BOLD. Second, the italic fonts still report Typeface.ITALIC. Third, the bold sizes are 16 and 14 and their color equals the theme text color, or Color.WHITE without a theme, while getErrorFont stays red at 12. Fourth, in an instrumentation test with only "primary.ttf" in the test assets, the primary italic and bold typefaces should derive from the asset face rather than equal Typeface.create(Typeface.DEFAULT, Typeface.ITALIC). Comparing against that system typeface is probably the most practical assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds every app text style once, in the constructor, from two base typefaces and the theme's
  * text color, and hands them out through getters as immutable Font values. Each typeface is looked
- * up by file name in the assets' fonts folder and falls back to the system default in the wanted
+ * up by file name in the assets' fonts folder. A missing base typeface falls back to the system
+ * default; a missing italic or bold variant falls back to its family's base typeface in the wanted
  * style. The theme is read only at construction, so a later theme change shows only in a
  * FontManager built afterwards.
  */
@@ -20,19 +21,23 @@
 
 /**
  * The app's text styles. Typefaces come from "fonts/primary.ttf", "fonts/secondary.ttf" and their
- * "_italic" variants in the assets when present, else from the system; sizes are in dp; the color
- * is the theme's text color (white when unset), red for errors.
+ * "_italic" and "_bold" variants in the assets when present. A missing base file falls back to the
+ * system default; a missing variant file falls back to its own family's base typeface drawn in
+ * the variant's style, so a custom family keeps its look in italic and bold. Sizes are in dp; the
+ * color is the theme's text color (white when unset), red for errors.
  */
 public class FontManager {
 
     /**
-     * Sizes in dp: error 12, secondary and banner subtitle 14, primary 16, home row title 18, nav
-     * title 20, banner 28.
+     * Sizes in dp: error 12, secondary (plain, italic and bold) and banner subtitle 14, primary
+     * (plain, italic and bold) 16, home row title 18, nav title 20, banner 28.
      */
     private final Font primaryFont;
     private final Font secondaryFont;
     private final Font primaryItalicFont;
     private final Font secondaryItalicFont;
+    private final Font primaryBoldFont;
+    private final Font secondaryBoldFont;
     private final Font navTitleFont;
     private final Font homeRowTitleFont;
     private final Font errorFont;
@@ -43,16 +48,22 @@
         Context context = App.getInstance();
         // With no theme, text is white.
         int textColor = ConfigurationManager.getTheme().map(Theme::getTextColor).orElse(Color.WHITE);
-        // The two base typefaces are loaded once and shared by the fonts built on them.
-        Typeface primary = typeface(context, "primary", Typeface.NORMAL);
-        Typeface secondary = typeface(context, "secondary", Typeface.NORMAL);
+        // The two base typefaces are loaded once and shared by the fonts built on them. Without an
+        // asset file they are the system default.
+        Typeface primary = typeface(context, "primary", Typeface.DEFAULT, Typeface.NORMAL);
+        Typeface secondary = typeface(context, "secondary", Typeface.DEFAULT, Typeface.NORMAL);
 
         primaryFont = new Font(primary, 16, textColor);
         secondaryFont = new Font(secondary, 14, textColor);
-        // Italics come from their own asset files, falling back to the default typeface in italic
-        // style.
-        primaryItalicFont = new Font(typeface(context, "primary_italic", Typeface.ITALIC), 16, textColor);
-        secondaryItalicFont = new Font(typeface(context, "secondary_italic", Typeface.ITALIC), 14, textColor);
+        // Italics and bolds come from their own asset files, falling back to their family's base
+        // typeface in the wanted style, so a custom family without those files is still used.
+        primaryItalicFont = new Font(typeface(context, "primary_italic", primary, Typeface.ITALIC), 16,
+                textColor);
+        secondaryItalicFont = new Font(typeface(context, "secondary_italic", secondary, Typeface.ITALIC), 14,
+                textColor);
+        primaryBoldFont = new Font(typeface(context, "primary_bold", primary, Typeface.BOLD), 16, textColor);
+        secondaryBoldFont = new Font(typeface(context, "secondary_bold", secondary, Typeface.BOLD), 14,
+                textColor);
         navTitleFont = new Font(primary, 20, textColor);
         homeRowTitleFont = new Font(primary, 18, textColor);
         // Errors use the secondary typeface but are always red, whatever the theme.
@@ -61,7 +72,12 @@
         bannerSubFont = new Font(secondary, 14, textColor);
     }
 
-    private static Typeface typeface(Context context, String name, int fallbackStyle) {
+    /**
+     * Loads "fonts/name.ttf" from the assets. When the file is missing, or the folder can't be
+     * listed, returns {@code fallback} drawn in {@code fallbackStyle}: the system default for the
+     * base typefaces, the family's base typeface for its italic and bold variants.
+     */
+    private static Typeface typeface(Context context, String name, Typeface fallback, int fallbackStyle) {
         String file = name + ".ttf";
         try {
             // Lists the folder and checks the exact file name, e.g. "primary" looks for
@@ -71,10 +87,10 @@
                 return Typeface.createFromAsset(context.getAssets(), "fonts/" + file);
             }
         } catch (IOException ignore) {
-            // no fonts folder: the system typeface is used
+            // no fonts folder: the fallback typeface is used
         }
         // Reached when the file is missing or the folder can't be listed.
-        return Typeface.create(Typeface.DEFAULT, fallbackStyle);
+        return Typeface.create(fallback, fallbackStyle);
     }
 
     public Font getPrimaryFont() {
@@ -91,6 +107,20 @@
 
     public Font getSecondaryItalicFont() {
         return secondaryItalicFont;
+    }
+
+    /**
+     * @return The primary family in bold, at the primary size
+     */
+    public Font getPrimaryBoldFont() {
+        return primaryBoldFont;
+    }
+
+    /**
+     * @return The secondary family in bold, at the secondary size
+     */
+    public Font getSecondaryBoldFont() {
+        return secondaryBoldFont;
     }
 
     public Font getNavTitleFont() {
